The interactive runner can only tap the button: every line typed on standard input, whatever it says, is one tap followed by the screen. That leaves much of what the app has to cope with out of reach by hand. You cannot put it through a configuration change the way a rotation would, close an alert that is still showing, look at the screen again without tapping, or stop the run before end of input. A few plain words typed on a line should drive those actions. Every other line, empty or not, should still tap once, as it does now.

Today the runner opens MainActivity through open(), prints the screen, and then loops over standard input. Each line, empty or not, leads to tap(activity) and a fresh print of screen(activity). The loop never looks at the text of the line. The only action a person at the keyboard has is the button. The only way to stop is to close the input.

That is thin for what the app has to survive. The tests already drive it through more than taps. open() keeps the controller in a static field with a comment saying a test may later change its configuration, and the test suite does exactly that with Start.controller.configurationChange() and then reads the new activity through Start.controller.get(). None of this can be done by hand, so the interactive run cannot reproduce the case the tests are most careful about. An alert raised after a failed tap also keeps showing, and screen() keeps reporting it. The only way to get rid of it is another tap, which changes the state being looked at.

I want a line's text to pick the action. "recreate" runs a configuration change through the kept controller and carries on with the activity that replaces the old one. "dismiss" closes the newest alert if it is still showing. "show" prints the screen again without doing anything. "quit" ends the run. Every other line, including the empty line and any text the runner ignored before, still taps once. That keeps existing scripts and habits working, because only these four words change meaning. I trim the line before matching so stray spaces do not turn a command into a tap. The match is otherwise exact and case sensitive, which keeps the set of lines that change meaning as small as possible.

For recreate I follow what open() already does after setup. I call controller.configurationChange(), take controller.get(), and settle until that activity's button is enabled, so the printed screen is the settled one. If the button never becomes enabled, settle returns after its 500 rounds, as it does everywhere else, and the screen shows the button disabled. The key point is that the loop must switch to the new activity. Otherwise button(activity) would keep reading the destroyed one, and taps and screens would refer to a view nobody sees. So the dispatching method returns the activity to use next, and the loop assigns it back to its local variable. For quit it returns null, and the loop stops on that, just as it stops on end of input.

I considered controller.recreate() instead of configurationChange(). The tests use configurationChange(), and the comment in open() already frames the controller as the thing whose configuration is changed. Using the same call keeps the manual path and the tested path the same. I also keep tap() unchanged. It already takes the newest dialog right after the click and settles until that dialog stops showing, and that works for whichever activity it is given.

For dismiss I use the same test screen() uses: the latest alert from ShadowAlertDialog, and only if it is not null and is showing. I then call dismiss() on it and idle the main looper once, so anything the dialog posts on dismissal runs before the screen is printed. When nothing is showing, the command does nothing and the screen prints as before. That way "dismiss" is always safe to type. After it, screen() drops the "Alert:" line, because it already skips alerts that are not showing.

Here is an example. Take the input lines "", "recreate", "dismiss". Today that is three taps and three screens, each starting with the button text and ", enabled" or ", disabled". With the new loop, the first line taps and prints the same screen as today. The second runs a configuration change and prints the screen of the new activity once its button is enabled. The third closes any alert still showing and prints the screen without the alert line. Input "tap me" still taps once under both versions. Input "quit" used to tap once and print; now it ends the run without printing.

There are a few edge cases. An alert that was showing when "recreate" is typed belongs to the old activity. Whether it still counts as showing afterwards probably depends on how Robolectric handles that window. Either way, screen() reports exactly what is showing, and "dismiss" clears it. A "recreate" typed while the button is disabled waits up to the settle limit before printing. "show" never touches the app. It only helps to reread the screen after the app has had time to act on its own.

Six places change. The header comment at the top of the class no longer says that every line taps. The comment in open() also names the recreate command as a user of the controller. There are two new helpers for recreating and dismissing, placed next to the other helpers, and a dispatching method that documents the four words. The loop in run() reads into a variable and stops on null. The comment above the loop that said each line taps once moves into the dispatcher's description, reworded to name the exceptions. Names other code uses, such as server, controller, host, open, button, settle, tap and screen, keep their signatures and behaviour.

A test should pin down a few things. A recreate through the new helper leaves controller.get() as the activity it returns, with its button enabled. dismiss() on a showing alert leaves ShadowAlertDialog.getLatestAlertDialog() not showing, and dismiss() with nothing showing is harmless. The dispatcher taps for an empty line and for arbitrary text, does not tap for "show", and returns null for "quit".

@@ -1,4 +1,5 @@
-// The start: MainActivity in Robolectric. Each line read from standard input taps the button.
+// The start: MainActivity in Robolectric. Each line read from standard input taps the button,
+// unless it names one of the commands that command describes.
 package com.belvario.allsparktargetingoptout;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 	}
 
 	static MainActivity open() throws Exception {
-		// Kept in controller so a test can later change its configuration.
+		// Kept in controller so a test or the recreate command can later change its configuration.
 		controller = host().setup();
 		MainActivity activity = controller.get();
 		settle(button(activity)::isEnabled);
@@ -63,12 +64,32 @@
 		}
 	}
 
+	/**
+	 * Runs a configuration change through the controller that open kept, as a rotation would, and
+	 * returns the activity that replaces the old one once its button is enabled again.
+	 */
+	static MainActivity recreate() throws InterruptedException {
+		controller.configurationChange();
+		MainActivity activity = controller.get();
+		settle(button(activity)::isEnabled);
+		return activity;
+	}
+
 	static void tap(MainActivity activity) throws InterruptedException {
 		button(activity).performClick();
 		// Taken right after the click, so it is the newest dialog at that moment, not an older
 		// one.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		settle(() -> !progress.isShowing());
+	}
+
+	/** Closes the newest alert if it is still showing, and otherwise does nothing. */
+	static void dismiss() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static String screen(MainActivity activity) {
@@ -83,14 +104,40 @@
 		return screen;
 	}
 
+	/**
+	 * Runs one input line and returns the activity to use afterwards, or null to end the run.
+	 * "recreate" runs a configuration change, "dismiss" closes a showing alert, "show" only prints
+	 * the screen again and "quit" ends the run. Every other line, empty or not, taps once.
+	 */
+	static MainActivity command(MainActivity activity, String line) throws InterruptedException {
+		switch (line.trim()) {
+			case "recreate":
+				return recreate();
+			case "dismiss":
+				dismiss();
+				return activity;
+			case "show":
+				return activity;
+			case "quit":
+				return null;
+			default:
+				tap(activity);
+				return activity;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = open();
 		System.out.println(screen(activity));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Each input line, empty or not, taps once, and end of input ends the run.
-		while (in.readLine() != null) {
-			tap(activity);
+		// Each input line runs as command says, and end of input or "quit" ends the run.
+		String line;
+		while ((line = in.readLine()) != null) {
+			activity = command(activity, line);
+			if (activity == null) {
+				break;
+			}
 			System.out.println(screen(activity));
 		}
 	}
